On the received red packets screen, a failed request and an empty result look exactly the same: both show the "nothing received" placeholder. Someone with a bad connection is told they have no red packets, and the screen offers no way to ask again.

When loading fails, the screen should say so in its own words and let the user tap that message to load again. It should show that the new attempt is under way, and impatient tapping must not pile up requests. A result that really is empty should look as it does today.

The screen starts one load from `onFindViews` and uses the outcome only to pick a placeholder. In the error callback it hands `mNoDataView` to the adapter, and the comment above the chain says outright that the empty-success path ends at the same view. That view carries the text from `R.string.not_receiver_red`, so a request that never reached the server is presented as a statement about the user's records. For a screen about money received, that is the wrong message to give.

Two concrete results show it. If `loadData(false)` ends with an `IOException`, the present lines call `setEmptyView(mNoDataView)` and the user reads that no red packets were received. If it succeeds with an empty list, the user reads the same thing. With the new lines the exception leads to `mLoadFailedView` showing `加载失败，点击重试`, while the empty list still leads to `mNoDataView` with its present icon and text.

The second gap is that nothing here starts the load again. The header describes a single load, and the chain sits directly inside `onFindViews`, so it cannot be called from anywhere else. I give it its own method, `loadRecords`, which `onFindViews` calls last, just where the chain runs now. The first load therefore happens at the same point, with the same `false` argument. A tap on the failure placeholder goes through `retryLoad`, which reuses that method, so a second attempt is handled exactly like the first.

I considered keeping one placeholder and swapping its text on failure. That would mean switching the click listener on and off as well, and putting the original text back whenever a retry came back empty. Two views are simpler: the empty one is configured once and never touched again, and only the failure view is tappable. A toast is the other obvious option, but it disappears after a moment and leaves the misleading placeholder behind. Pull-to-refresh would need a layout change, which is more than this problem calls for.

Repeated taps need care. Without a check, three quick taps would start three loads and keep only the last `Disposable`, so the earlier two could no longer be cancelled when the fragment is destroyed. `retryLoad` returns early while `mDisposable` exists and is not yet disposed. In RxJava 2 the handle returned by subscribing with consumers reports itself as disposed once the result or the error has been delivered, so it doubles as an "is running" flag and I need no separate boolean. The check belongs in `retryLoad` and not in `loadRecords`, because `onFindViews` should always start its load as it does now.

The user also needs to see that a tap did something. `retryLoad` changes the failure view's text to `加载中…` before it starts the load. If the retry fails too, the error callback puts the failure text back before it sets the view again. The order matters: should a load finish immediately, the loading text has already been written, so the final text still wins. The failure text is not set when the view is built, since the view is never shown before the error callback has filled it in.

The case I want to check by hand is a retry that returns entries. The header notes that this class never sets the rows, so they probably reach the adapter through the view model and the layout binding. The adapter probably drops its empty view as soon as it holds rows, in which case the failure view goes away by itself and the success callback can keep doing nothing for a list with entries. I leave that arrangement alone, because setting rows here as well could deliver them twice.

The two new texts are constants in the class, although the existing one is a string resource. That keeps the change to this class, and they can move into resources later without affecting behaviour. Both are drawn in the same `color_8c8c8c` and the view uses the same `tk_bg_empty` icon, so the placeholders look related. The activity that hosts the screen creates the fragment with its no-argument constructor, and that still works. The header and the comment on `mDisposable` both speak of a single load, so they have to be corrected too.

A test should drive a fake view model through a few sequences. A failure must show the failure view and not `mNoDataView`; an empty list must show `mNoDataView`. After a failure, two taps during a pending load must produce only one further call to `loadData(false)`. A failed retry must restore `加载失败，点击重试` and accept another tap, and a retry that comes back empty must end at `mNoDataView`.

@@ -1,9 +1,10 @@
 /*
- * Shows the received red packet records in a vertical list. onFindViews builds an empty-state view
- * and an adapter, attaches them to the layout's RecyclerView, and then starts one load through the
- * view model. The load result is used here only to decide whether to show the empty-state view,
- * which happens when the request fails or returns no entries. The list rows themselves are never
- * set in this class. The subscription is kept so that onDestroy can dispose it.
+ * Shows the received red packet records in a vertical list. onFindViews builds the placeholder views
+ * and an adapter, attaches the adapter to the layout's RecyclerView, and then starts a load through
+ * the view model. The load result is used here only to decide which placeholder to show: the
+ * empty-state view when no entries come back, or the load-failed view when the request fails.
+ * Tapping the load-failed view starts the load again. The list rows themselves are never set in
+ * this class. The latest subscription is kept so that onDestroy can dispose it.
  */
 package com.mellador.bibi.redpachet.fragment;
 
@@ -27,14 +28,21 @@
  */
 @ActLayoutRes(R.layout.fragment_red_record)
 public class ExclusiveRedRecordFragment extends BaseVmFragment<FragmentRedRecordBinding, ExclusiveRedReceiveRecordVm> {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     /**
      * Empty-state view, built once per onFindViews and handed to the adapter when there is nothing
      * to show.
      */
     private NoDataView mNoDataView;
+    /**
+     * Shown instead of the empty-state view when the request fails. A tap on it loads again.
+     */
+    private NoDataView mLoadFailedView;
     private RedReceiveAdapter mRedReceiveAdapter;
     /**
-     * Handle of the single load started in onFindViews.
+     * Handle of the latest load, started in onFindViews or by a tap on the load-failed view.
      */
     private Disposable mDisposable;
 
@@ -50,17 +58,42 @@
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
         mNoDataView.setText(getString(R.string.not_receiver_red), getResources().getColor(R.color.color_8c8c8c));
+        // Its text is set each time it is shown, see setLoadFailedText.
+        mLoadFailedView = new NoDataView(getActivity());
+        mLoadFailedView.setIcon(R.drawable.tk_bg_empty);
+        mLoadFailedView.setOnClickListener(v -> retryLoad());
         mRedReceiveAdapter = new RedReceiveAdapter(R.layout.item_red_receive_record, BR.receiverInfo);
         // Without a layout manager, RecyclerView lays out no rows; this one gives a single
         // vertical column.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mRedReceiveAdapter);
-        // Both the error path and the empty-success path end at the same empty-state view, so a
-        // failed request and an empty result look the same on screen.
+        loadRecords();
+    }
+
+    /**
+     * Loads again after a failure. Taps made while a load is still running are ignored, so that
+     * repeated tapping does not pile up requests.
+     */
+    private void retryLoad() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        setLoadFailedText(TEXT_LOADING);
+        loadRecords();
+    }
+
+    private void setLoadFailedText(String text) {
+        mLoadFailedView.setText(text, getResources().getColor(R.color.color_8c8c8c));
+    }
+
+    private void loadRecords() {
+        // A failed request and an empty result end at different views, so that a network problem is
+        // not mistaken for having received nothing.
         mDisposable = getViewModel().loadData(false)
                 .doOnError(throwable -> {
                     if (throwable != null) {
-                        mRedReceiveAdapter.setEmptyView(mNoDataView);
+                        setLoadFailedText(TEXT_LOAD_FAILED);
+                        mRedReceiveAdapter.setEmptyView(mLoadFailedView);
                     }
                 })
                 .doOnSuccess(dataBeans -> {
